When an API error dialog shows the server's own messages, every list entry goes into the text exactly as received. Blank entries show up as empty lines, stray spaces stay in, and a message repeated by the server is shown twice. A list made only of blank entries even produces a dialog with no readable text. The dialog should show each real message once, cleanly, one per line.

When `showMessages` is on, `onApiError` takes `error.getMessages()`. If the list is non-null and non-empty, it joins the entries with newlines through `TextJoiner.join` and stores the result under the "message" argument of the `WebAPIErrorDialog`. The only check is on the list itself, never on its entries. Every entry is used as is: null, empty, whitespace-only, padded with spaces, or identical to an earlier one.

For example, [" A", "", "B", "A"] becomes " A\n\nB\nA" today. That is a leading space, an empty line and the same sentence twice. A list like ["", " "] passes the size check and becomes "\n ". The dialog then gets a "message" argument that looks empty and probably overrides whatever default text it would otherwise show. With the new lines, the first list becomes "A\nB". The second leaves nothing to show, so no arguments are set, and the dialog falls back to its usual text, just as it does today for a null or empty list. An ordinary list like ["A", "B"] still gives "A\nB", so the common case is untouched.

I clean the entries right where the arguments are built. Each non-null entry is trimmed. It is skipped when it ends up empty or is already in the collected list. What survives keeps its original order and goes through the same `TextJoiner.join('\n', ...)` call under the same "message" key. So the argument format the dialog reads does not change, only what goes into it. I decide whether to set arguments by the cleaned list rather than the raw one, because that is the only way to avoid the blank dialog. A separate helper method is an option, but this loop has one caller and reads fine in place. I keep the raw `List` from `getMessages()` and walk it as objects, converting each entry to text with `toString()`, which for the strings the list probably holds is the string itself. The linear `contains` check is fine for the handful of messages an API error carries. Collecting the lines needs `java.util.ArrayList`, so I import it next to the existing `java.util.List` import. I also rewrite the comment above the block, because "A null or empty list leaves the dialog without arguments" no longer covers every case.

Several subclasses override `onApiError`, and some call `super.onApiError`. They go through the same method and get the cleaner text for free. Those that set `showMessages` see only the changed text, with no change in when a dialog appears. The `isStateSaved` guard and the `commitAllowingStateLoss` transaction stay as they are.

A test should check that [" A", "", "B", "A"] gives "A\nB" under "message". It should check that a list of only blank or null entries leaves the dialog without arguments, that ["A", "B"] still gives "A\nB", and that nothing is set when `showMessages` is false.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.dradetro.designkit.app.dialog.NetworkErrorDialog;
@@ -75,15 +76,27 @@
         if (manager.isStateSaved())
             return;
         Fragment fm = new WebAPIErrorDialog();
-        // Messages are joined with newlines under the "message" argument, so ["A", "B"] becomes
-        // "A\nB". A null or empty list leaves the dialog without arguments.
+        // Each message is trimmed, and null, blank or repeated entries are dropped before the
+        // rest are joined with newlines under the "message" argument, so [" A", "", "B", "A"]
+        // becomes "A\nB". When nothing is left, the dialog gets no arguments.
         if (showMessages) {
             List messages = error.getMessages();
             if (messages != null && messages.size() > 0) {
-                Bundle args = new Bundle();
-                String joined = TextJoiner.join('\n', (String[]) messages.toArray(new String[0]));
-                args.putString("message", joined);
-                fm.setArguments(args);
+                List<String> lines = new ArrayList<String>();
+                for (Object message : messages) {
+                    if (message == null)
+                        continue;
+                    String line = message.toString().trim();
+                    if (line.length() == 0 || lines.contains(line))
+                        continue;
+                    lines.add(line);
+                }
+                if (lines.size() > 0) {
+                    Bundle args = new Bundle();
+                    String joined = TextJoiner.join('\n', lines.toArray(new String[0]));
+                    args.putString("message", joined);
+                    fm.setArguments(args);
+                }
             }
         }
         FragmentTransaction transaction = manager.beginTransaction();
